Starting a first-page music search can leave the search state inconsistent in two cases. A request that is already superseded when it starts still clears the newer request's results, resets the page and turns on the loading state, which it then never turns off. And when a first-page load fails, the list is empty but the state can still say that more pages exist, left over from the previous search. A superseded request should change nothing and contact no server, and a failed first page should report that there is nothing more to load. Error texts stay the same.

The load already has a notion of ownership: `requestId` is compared with the view model's own `requestId`, and a request that has been overtaken is supposed to leave the state alone. That rule is applied after the API call, in the catch block and in the finally block. It is not applied at the start, where the function sets `isLoading`, `pageNumber`, `tabState` and `isBusy` without any comparison.

Take a load called with 4 while the view model's `requestId` is already 5, and assume load 5 has finished and filled the list. Under the present lines, load 4 sets `isLoading` to true, sets the page to 1 and empties `tabState`. Its response is then dropped, because 4 differs from 5. The finally block skips `isLoading.value = false` for the same reason. The user is left with an empty list and a loading state that nothing in this function will end. With the check placed first, load 4 logs that it is void and returns, so the results of load 5 stay where they are and no request is sent.

The second problem is `hasMoreData`. The reset clears the list and the page number but leaves this flag at the value the previous search gave it. It is assigned only when a response arrives successfully. Suppose the previous search ended with `hasMoreData` true and the new call fails with the message "timeout". Today `errorMessage` becomes "timeout", `tabState` is empty, `pageNumber` is 1 and `hasMoreData` is still true. Code that loads further pages probably trusts that flag, and it would then ask for page 2 without page 1 ever having been shown. After the change the same failure gives the same message, but `hasMoreData` is false.

I could set the flag to false in the failure branch and again in the catch block, but that means two places to keep in step, and the old value would still stand while the request is in flight. The flag describes the list that is being cleared, so it belongs with the other resets. The success path overwrites it from the pagination data as it does now. The visible consequence is that `hasMoreData` reads false while a first page is loading. That is accurate for an empty list, though it is worth checking that no screen shows an end-of-list marker from this flag alone while `isLoading` is true.

The early check goes before the try block, not inside it. Returning from inside would also be safe, since the finally block makes its own comparison, but a request that owns nothing has no loading state to clean up, and placing the check outside makes that plain. There is no suspension point between the check and the reset, so if these loads run on the main thread, which is probably the case, no newer request can slip in between the two.

With the new check, the same comparison is made in four places, twice in its negated form, next to a parameter that shadows the property. I give it a name, `isCurrentLoad`, so that every place asks the same question. The resets move together into `resetForFirstPage`, which makes it harder to forget one of them again. The fallback error text is spelled out twice in each of the two failure paths, so I gather it in `firstPageFailureText`. It still tries the localized string first and falls back to the English sentence when there is no context.

The order of preference for messages does not change. A failed result shows the exception's own message if it has one, and the general text otherwise. A thrown exception always shows the general text, and only for the current load. The catch block still logs the exception even when the load has been superseded, and I leave that alone because the log is useful and touches no state. It also still catches every `Exception`, cancellation included, which is a separate question from state ownership.

The header comment says that the comparison happens after the call. That becomes incomplete, so it has to mention the check before the reset and the fact that a void request sends nothing.

Tests should pin down three cases. A load started with an outdated id must leave the list, the page, `hasMoreData` and `isLoading` as they were, and the API must not be called. A current load that fails after a search with more pages must end with an empty list, `hasMoreData` false, `isLoading` false and an error message, both for a failed result and for a thrown exception. A successful load must still take `hasMoreData` from the response, with false when pagination is absent.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of music results, calling the full search API with a 50-item limit when a
  * complex filter or any tag is set, and the default search otherwise. The requestId argument is
- * compared with the view model's current requestId after the call, so a superseded request drops
- * its response and leaves the state to the newer one.
+ * compared with the view model's current requestId before any state is reset and again after the
+ * call, so a superseded request sends nothing, or drops its response, and leaves the state to the
+ * newer one.
  */
 package app.quarotia.viewmodels
 
@@ -13,15 +14,14 @@
  * 搜尋並加載首頁音樂數據
  */
 private suspend fun SearchViewModel.runSearchLoad(requestId: Int) {
+    // 已作廢的請求不得重置狀態，否則會清空較新請求的結果
+    if (!isCurrentLoad(requestId)) {
+        Logger.info("⏹️ 預設搜尋在開始前已作廢，不發送請求")
+        return
+    }
+
     try {
-        isLoading.value = true
-        // The page is reset to 1 and old results are cleared before the request, so stale tabs are
-        // not shown during a new load.
-        pageNumber.value = 1
-
-        // 清空現有結果
-        tabState.value = emptyList()
-        isBusy.value = false
+        resetForFirstPage()
 
         // 判斷是否有篩選條件
         val hasFilters = pendingFilter.value != null || selectedTags.value.isNotEmpty()
@@ -45,7 +45,7 @@
         }
 
         // 檢查是否已被取消
-        if (requestId != this.requestId) {
+        if (!isCurrentLoad(requestId)) {
             Logger.info("⏹️ 預設搜尋已作廢，丟棄回應")
             return
         }
@@ -63,22 +63,49 @@
             // The exception's message is used first; the localized text, then the English text,
             // covers a failure that has no message or no context.
             errorMessage.value = result.exceptionOrNull()?.message
-                ?: appContext?.localizedString("Failed to load music list. Please check your network connection.")
-                ?: "Failed to load music list. Please check your network connection."
+                ?: firstPageFailureText()
             Logger.error("加載默認搜索失敗: ${errorMessage.value}")
         }
     } catch (e: Exception) {
-        if (requestId == this.requestId) {
-            val defaultMsg = appContext?.localizedString("Failed to load music list. Please check your network connection.")
-                ?: "Failed to load music list. Please check your network connection."
-            errorMessage.value = defaultMsg
+        if (isCurrentLoad(requestId)) {
+            errorMessage.value = firstPageFailureText()
         }
         Logger.error("加載默認搜索異常", "SearchVM", e)
     } finally {
         // Only the still-current request clears isLoading, so an abandoned load cannot end a newer
         // load's loading state.
-        if (requestId == this.requestId) {
+        if (isCurrentLoad(requestId)) {
             isLoading.value = false
         }
     }
 }
+
+/**
+ * 請求編號仍為最新時，該請求才可改動狀態
+ */
+private fun SearchViewModel.isCurrentLoad(id: Int): Boolean = id == requestId
+
+/**
+ * 發送首頁請求前重置列表與分頁狀態
+ */
+private fun SearchViewModel.resetForFirstPage() {
+    isLoading.value = true
+    // The page is reset to 1 and old results are cleared before the request, so stale tabs are
+    // not shown during a new load.
+    pageNumber.value = 1
+    // The flag belongs to the list cleared below. Only a successful response may set it again, so
+    // a failed load does not offer further pages of an empty list.
+    hasMoreData.value = false
+
+    // 清空現有結果
+    tabState.value = emptyList()
+    isBusy.value = false
+}
+
+/**
+ * 首頁加載失敗時的通用提示（優先使用本地化文字）
+ */
+private fun SearchViewModel.firstPageFailureText(): String {
+    val text = "Failed to load music list. Please check your network connection."
+    return appContext?.localizedString(text) ?: text
+}
